The shared-weather section of the navigation menu can be closed while one of its entries is the current selection. The menu then reports that the selection has no position, exactly as it does for an entry that is not offered at all. Selecting such an entry from elsewhere in the app also leaves the section shut, so nothing shows where the user is. Selecting an entry in the closed section should open it. If the user closes it afterwards, the selected position should be that of the section header. Entries not currently offered must still give -1.

The shared-weather entries differ from the rest of the menu because they only become rows while expandWeather is true. The selection is independent of that flag: setSelectedItem stores the item and rebuilds, and never asks whether the item has ended up with a row. So the adapter can hold a selection that the built list does not contain, although the section it belongs to is right there as a closed header.

That matters because getSelectedPosition answers -1 both when nothing is selected and when the item has no row in the current build. One value covers two different situations. Either the entry is not on offer, say Favorites when the user's own station is not shared, or it is on offer and merely folded away. The menu fragment compares the result with -1 after selecting an item, so it probably treats both as a missing entry.

Take a concrete case: no lockdown, an account, a shared station, expandWeather false, and a call to setSelectedItem with Favorites. Under the present lines the rebuild adds the header and skips the children, no row is highlighted, and getSelectedPosition gives -1. With the new behaviour the first rebuild finds that the closed header holds Favorites, expandWeather becomes true, a second rebuild adds all four children, and the position is that of the highlighted Favorites row.

The second case is a user who is on Favorites and then closes the section by hand. I do not want to force it open again on the next rebuild, because that would make the header impossible to close while one of its entries is active. Closing therefore stays closed, and getSelectedPosition answers with the header's position where it gives -1 today. That is the nearest row that really stands for the selection. I leave the look of the header alone, so this is about position and not about a new highlight.

To tell folded away from not offered, something has to know what the section would contain while it is closed. At present that knowledge exists only as a run of addItem calls inside the expandWeather check, so it vanishes when the check fails. I build the section's items as an array first, hand it to the header, and add rows from the same array when the section is open. The order stays SharedWeather, Favorites, UpdateFeed, SharedWeatherSettings, with the middle two present only when isShared holds.

A simpler idea is to mark the weather constants on MenuItem2 and open the section whenever a marked item is selected. I reject it because a fixed mark ignores the conditions. In lockdown, or without an account, there is no header, yet expandWeather would still flip to true and the section would appear open later for no visible reason. Letting the header row carry what it was built with means the conditions are written once, in populateMenu, and every question is answered from the rows as they stand.

Consider Favorites again with isShared false and the section closed. The header then holds only SharedWeather and SharedWeatherSettings, so hides answers false, expandWeather is left alone, and getSelectedPosition still gives -1. In lockdown no header row is built, the search finds nothing, and the result is -1 as well. A null selection is safe too: the array never contains null, so the contains check is false. The fragment's comparison with -1 keeps its meaning for entries that truly are missing.

Opening the section inside setSelectedItem has one consequence that needs care. The method only rebuilds rows today, which is mostly harmless when the same rows come back with a different highlight. Now the number of rows can grow, and a list view objects when its adapter changes size without being told. So I call notifyDataSetChanged in exactly that branch. A selection that does not open the section behaves as before and leaves notification to the caller. The comment on refresh contrasts it with setSelectedItem as never notifying, so that wording has to change.

The rebuild in setSelectedItem runs twice when the section opens. I accept that, because it happens only on the transition from closed to open, and the alternative is to work out the section's contents a second time outside populateMenu. The search itself is a short walk over the rows, and one helper serves both setSelectedItem and getSelectedPosition, so the two cannot disagree about what counts as hidden.

For the signatures, ExpandableHeaderRow is public and addExpandableHeader is protected, so other code may use them with two arguments. Making the items a trailing varargs parameter keeps such calls compiling, and a header made without items simply hides nothing. Inside the row I keep the expanded flag as it is and add only the items and the hides question, which is false for an open header because its children have rows of their own.

The expanded flag is probably also what gets saved with the instance state, so a section opened by a selection would come back open, just as if the user had opened it. That seems right to me, and it needs no new stored key. The comment on expandWeather names header clicks and the saved bundle as the only things that alter it, so it has to mention selection as well.

A test should pin four outcomes. With the section closed and the station shared, selecting Favorites opens it and the position is that of the Favorites row. Closing it afterwards through onExpandableHeaderClick keeps Favorites as the selected item and gives the header's position. With the station not shared, selecting Favorites leaves the section closed and gives -1. Selecting Home never changes whether the section is open. It is also worth checking that the open section lists its entries in the same order as today, both with and without a shared station.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.daldevio.android.R;
@@ -38,7 +39,8 @@
 	private MenuItem2 selected;
 	/**
 	 * Whether the shared-weather rows are listed under their expandable header; toggled by header
-	 * clicks and restored from the saved bundle.
+	 * clicks, switched on when an item of the closed section is selected, and restored from the
+	 * saved bundle.
 	 */
 	private boolean expandWeather;
 	
@@ -66,8 +68,8 @@
 	}
 	
 	/**
-	 * Unlike setSelectedItem and onExpandableHeaderClick, which only rebuild rows, this also
-	 * notifies the attached list view.
+	 * Always notifies the attached list view. onExpandableHeaderClick only rebuilds rows, and
+	 * setSelectedItem notifies only when it opens the shared-weather section.
 	 */
 	public void refresh() {
 		populateMenu();
@@ -98,17 +100,16 @@
 		addItem(MenuItem2.Home);
 		
 		// The header appears whenever this holds; its children only when expanded, and Favorites
-		// and UpdateFeed also need the user's own station to be shared.
+		// and UpdateFeed also need the user's own station to be shared. The header always gets the
+		// list of its children, so a closed section still knows what it holds.
 		if(!isLockdown && accountCreated) {
-			addExpandableHeader(R.string.menu_head_sharedweather, expandWeather);
+			MenuItem2[] weatherItems = isShared
+					? new MenuItem2[] { MenuItem2.SharedWeather, MenuItem2.Favorites, MenuItem2.UpdateFeed, MenuItem2.SharedWeatherSettings }
+					: new MenuItem2[] { MenuItem2.SharedWeather, MenuItem2.SharedWeatherSettings };
+			addExpandableHeader(R.string.menu_head_sharedweather, expandWeather, weatherItems);
 			if(expandWeather) {
-				addItem(MenuItem2.SharedWeather);
-				if(isShared) {
-					addItem(MenuItem2.Favorites);
-					addItem(MenuItem2.UpdateFeed);
-				}
-				
-				addItem(MenuItem2.SharedWeatherSettings);
+				for(MenuItem2 item : weatherItems)
+					addItem(item);
 			}
 		}
 		
@@ -167,11 +168,31 @@
     public void setSelectedItem(final MenuItem2 selected) {
     	this.selected = selected;
     	populateMenu();
+    	
+    	// An item inside the closed section has no row to highlight, so the section is opened. That
+    	// changes the number of rows, which the list view has to be told about.
+    	if(findHeaderHidingSelected() != null) {
+    		expandWeather = true;
+    		populateMenu();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the collapsed header whose section holds the selection, or null when there is none.
+     */
+    private ExpandableHeaderRow findHeaderHidingSelected() {
+    	for(ListRow r : getListRows())
+    		if(r instanceof ExpandableHeaderRow && ((ExpandableHeaderRow)r).hides(selected))
+    			return (ExpandableHeaderRow)r;
+    	
+    	return null;
     }
     
     /**
      * Returns the adapter position of the first MenuItemRow whose item equals the selection, via
-     * getItemPosition, or -1 when nothing is selected or the item has no row in the current build.
+     * getItemPosition. When the item is hidden in a collapsed section the position of its header is
+     * returned, and -1 when nothing is selected or the menu does not offer the item at all.
      * A match breaks out of the loop, so the -1 assignments for earlier rows never affect the
      * result.
      */
@@ -193,6 +214,12 @@
     		}
     	} else {
     		position = -1;
+    	}
+    	
+    	if(position == -1) {
+    		ExpandableHeaderRow header = findHeaderHidingSelected();
+    		if(header != null)
+    			position = getItemPosition(header);
     	}
     	
     	return position;
@@ -272,12 +299,24 @@
     public final class ExpandableHeaderRow extends HeaderRow {
 
     	private boolean expanded;
-    	
-    	public ExpandableHeaderRow(final int text, final boolean expanded) {
+    	/**
+    	 * The items of this section, known whether or not they are listed as rows.
+    	 */
+    	private MenuItem2[] items;
+    	
+    	public ExpandableHeaderRow(final int text, final boolean expanded, final MenuItem2... items) {
 			super(text);
 
 			this.expanded = expanded;
+			this.items = items;
 		}
+
+    	/**
+    	 * True when the item belongs to this section but has no row because it is collapsed.
+    	 */
+    	public final boolean hides(final MenuItem2 item) {
+    		return !expanded && Arrays.asList(items).contains(item);
+    	}
 
         @Override
         public final RowHolder createHolder(final View view) {
@@ -303,8 +342,8 @@
 	    }
 	}
     
-    protected void addExpandableHeader(final int text, final boolean expanded) {
-    	this.addListRow(new ExpandableHeaderRow(text, expanded));
+    protected void addExpandableHeader(final int text, final boolean expanded, final MenuItem2... items) {
+    	this.addListRow(new ExpandableHeaderRow(text, expanded, items));
     }
 
     /**
